The push-alarm troubleshooting screen reports an analytics event when a user opens one of the three app-details pages, but nothing connects those visits with the outcome of the alarm test. We therefore can't tell which page actually helps people. When an alarm test fails, the user opens one or more of the pages, and the next test passes, please report one additional event for each page opened in between, under that page's existing category but distinguishable from its click. This must survive the screen being recreated while the user is in system settings. Existing events, toasts and pages stay as they are.

The handlers for Play services and the Play Store each send a "Click" event through reportGaEvent and then call ActivityUtil.showInstalledAppDetails, and the handler for our own app ends in the same call. The test result is handled separately in onTaskCompleted, where task 10009 only chooses between two toasts. Nothing carries information from one side to the other, so the click events show which pages are popular and say nothing about which page came before a test that passed again.

The link needs a small amount of state. The fragment has to know that a test has failed, and which pages the user has opened since then. One nullable list covers both: null means that no failure is waiting to be resolved, and a non-null list holds the analytics categories of the pages opened after the most recent failure. I prefer this to a boolean plus a separate collection, because those two could contradict each other, whereas here a page simply cannot be recorded before a failure.

A second failure replaces the list with an empty one instead of keeping the earlier entries. If the user opens the Play Store page, tests again and still gets a failure, that visit did not solve the problem, and crediting it with a later success would distort the numbers. The event is still only a correlation: when two pages are opened between a failure and a pass, both get one. I accept that, because the fragment has no means of telling which of the two made the difference.

Take a test that returns code 500, then a tap on the Play Store entry, then a test that returns 200. At present 500 / 100 is 5, so the failure toast appears, the tap sends "AppInfoPlayStore" with "Click", and 200 / 100 is 2, so the success toast appears and nothing more is reported. With the change, the 500 starts an empty list, the tap sends the same click and adds "AppInfoPlayStore", and the 200 shows the same toast and then sends "AppInfoPlayStore" with "AlarmFixed". The list then goes back to null, so another 200 straight afterwards sends nothing extra.

If the first test on the screen already passes, the list is still null and only the toast appears, even if the user had opened pages before it. That is intended, since there was no known failure to fix. Opening the same page twice between two tests records it once, so a page gets at most one outcome event per failure. A result bundle without "code" makes getInt return 0, which already counts as a failure today, so it starts the tracking like any other failed test.

Recreation matters more here than on most screens, because the tracked action sends the user out to system settings. While they are there, Android may destroy the activity or kill the process, and a plain field would be lost at exactly the wrong moment. I therefore write the list in onSaveInstanceState and read it back in onCreate. Bundle supports string array lists directly and accepts null, so the "no failure yet" state is restored correctly as well. The view model could be another home for this, but surviving process death there would need saved-state support that probably still has to be checked, while the fragment's own bundle is enough.

Each page is recorded under the category string its click already uses, so a report can compare "Click" and "AlarmFixed" within one category without a lookup table. The recording comes after showInstalledAppDetails returns, which leaves the order of the click event and the page opening untouched. The toasts still come first in both branches of the result. The injection methods that accept this fragment are unaffected, because its type and public members keep their signatures. The comment at the top of the file describes what id 10009 produces, so it has to mention the new event.

A test should pin down the sequence of failure, page and success with exactly one extra event, and the same sequence with the fragment recreated before the success. It should also cover failure, page, failure, success, which must send no outcome event, and a page opened before any failure, which must not be credited later. A case with two different pages should expect one event for each.

@@ -3,7 +3,8 @@
  * uiEventCollect routes to the click handlers. Each handler reports an analytics event, and all
  * but the alarm-test handler open the system app-details page for this app, Google Play services
  * or the Play Store. Results from background tasks arrive through onTaskCompleted: id 10009
- * produces a success or failure toast, and the progress indicator is then closed.
+ * produces a success or failure toast, and the progress indicator is then closed. When a test
+ * succeeds after a failed one, each details page opened in between is reported as well.
  */
 package com.dradalia.talsaro.presentation.miscsub.alarmsetting
 
@@ -36,6 +37,27 @@
     override val viewModel: AppPushProblemViewModel
         get() = viewModelDelegate
 
+    private companion object {
+        const val KEY_PAGES_SINCE_FAILURE = "pagesOpenedSinceFailure"
+    }
+
+    /**
+     * Analytics categories of the details pages opened since the last failed alarm test, or null
+     * while no failed test is waiting for a successful one.
+     */
+    private var pagesOpenedSinceFailure: ArrayList<String>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pagesOpenedSinceFailure = savedInstanceState?.getStringArrayList(KEY_PAGES_SINCE_FAILURE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The details pages are outside this app, so the screen may be recreated on return.
+        outState.putStringArrayList(KEY_PAGES_SINCE_FAILURE, pagesOpenedSinceFailure)
+    }
+
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentAppPushProblemBinding
         get() =
         FragmentAppPushProblemBinding::inflate
@@ -50,16 +72,33 @@
         // package name is read from it, so the details page opened is this app's own.
         val activity = requireActivity() as MiscSubActivity
         ActivityUtil.showInstalledAppDetails(requireActivity(), activity.applicationInfo.packageName)
+        recordPageOpened("AppInfoTalsaro")
     }
 
     private fun onPlayServicesClick() {
         reportGaEvent("AppInfoPlayService", "Click", InfoManager.whoAmI(), 0L)
         ActivityUtil.showInstalledAppDetails(requireActivity(), "com.google.android.gms")
+        recordPageOpened("AppInfoPlayService")
     }
 
     private fun onPlayStoreClick() {
         reportGaEvent("AppInfoPlayStore", "Click", InfoManager.whoAmI(), 0L)
         ActivityUtil.showInstalledAppDetails(requireActivity(), "com.android.vending")
+        recordPageOpened("AppInfoPlayStore")
+    }
+
+    private fun recordPageOpened(category: String) {
+        val pages = pagesOpenedSinceFailure ?: return
+        if (category !in pages) {
+            pages.add(category)
+        }
+    }
+
+    private fun reportFixedPages() {
+        pagesOpenedSinceFailure?.forEach { category ->
+            reportGaEvent(category, "AlarmFixed", InfoManager.whoAmI(), 0L)
+        }
+        pagesOpenedSinceFailure = null
     }
 
     override fun initializeListener() {
@@ -92,8 +131,11 @@
                 val resultCode = rspBundle.getInt("code") / 100
                 if (resultCode == 2) {
                     showToast(StringRes.push_test_success, 1)
+                    reportFixedPages()
                 } else {
                     showToast(StringRes.push_test_failed, 3)
+                    // Pages opened before this failure did not help, so tracking starts over.
+                    pagesOpenedSinceFailure = ArrayList()
                 }
             }
         }
